When a resolved service reports several private IPv4 addresses, we record the peer under whichever comes first in the list. A device that has Wi-Fi plus a tethering, VPN or second network interface may therefore show up with an address this device has no direct route to, although another address in the same list is on our own network. On API 34 and later, please prefer a site-local IPv4 address on a network this device is directly attached to. If none qualifies, or our own interfaces cannot be read, the choice should stay as it is today.

On API 34 and later, the address of a peer comes from `info.hostAddresses`, and the code takes the first entry that is an `Inet4Address` and for which `isSiteLocalAddress` is true. That check only says that the address lies in a private range. It says nothing about whether this device sits on the same network. If no entry passes, the code uses `info.host`, and if that is null too, the service is skipped.

With a single private address, the first match is the only sensible answer. With two or more, list order decides, and nothing in this code establishes that the order reflects reachability from here. The value goes into the `LanPeer`, so a wrong pick probably surfaces later as a peer that is listed but cannot be joined. The information needed to choose better is available locally, because `NetworkInterface` exposes each interface's addresses together with their prefix lengths.

Suppose the service resolves to 10.0.0.5 and 192.168.1.20, in that order, while this device holds 192.168.1.7 with a prefix length of 24. Both addresses are site-local, so the present code picks 10.0.0.5. Under the new rule, 10.0.0.5 differs from 192.168.1.7 within the first 24 bits and is passed over. 192.168.1.20 differs only in the last octet, so it is chosen. If this device instead holds only 172.16.4.2 with a prefix length of 16, neither address matches, and the result is 10.0.0.5, as it is now.

I treat the subnet match as a preference and not as a filter. A private address outside our subnets can still be reachable through a router, so dropping it would lose peers that work today. The fallback is therefore the first site-local IPv4 address, and after that the existing `info.host` step. Probing each address with `isReachable` would be a more direct test, but services are resolved one at a time, so every timeout would delay the services behind it, and a device may ignore the probe anyway. Comparing prefixes sends no traffic.

An address that equals one of our own needs care. Two devices can both use the same fixed address on a tethering interface, and such an address trivially shares our subnet while pointing back at ourselves. I do not count that as a match, so another address on a shared network wins. If there is no better one, the fallback can still return it, which matches today's behaviour and keeps a lone address of that kind usable.

The mask arithmetic has one trap. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so a prefix length of 0 would shift by 32, which acts as a shift by 0 and produces a full mask instead of an empty one. A prefix outside 1 to 32 tells us nothing useful about attachment, so I reject it before computing the mask. The bytes also have to be widened with `and 0xff`, since `Byte` is signed and an octet such as 192 would otherwise smear ones over the higher bits.

Reading the interfaces can throw, and the enumeration can be null. The enclosing `runCatching` would turn such a failure into a skipped service, which is too harsh for what is only a preference. I catch it where the interfaces are read and treat it as having no local subnets. The interfaces are read only when there are at least two site-local candidates, so the common case costs nothing extra. They are read afresh each time because the device can change networks while discovery runs.

Below API 34 nothing changes, because only `info.host` is consulted there. Tests should pin down the two examples above, the choice of the earlier address when two share our subnets, a candidate equal to our own address, and an empty list falling through to `info.host`. The local interfaces depend on the machine running the test, so the prefix comparison is the part most worth covering with fixed values. The comment above the address choice also has to change, because it promises that the first site-local address wins.

@@ -2,7 +2,8 @@
  * Takes discovered services one at a time, resolves each, and merges a compatible advertisement
  * into the rendezvous peer list as a LanPeer. A service is kept only if it survives resolution and
  * is still in the discovered map. It must also advertise version 8 with the lockstep capability
- * and carry a UUID instance id.
+ * and carry a UUID instance id. When a service resolves to several site-local addresses, one on a
+ * subnet this device is attached to is preferred.
  */
 package app.lan2
 
@@ -12,6 +13,9 @@
 import android.os.SystemClock
 import com.mellemex.uturn.app.shared.lan.LanGameCandidate
 import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +52,11 @@
                     LanGameCandidate(attributeText(attributes, "title"),
                         attributeText(attributes, "platform"), it)
                 }
-                // From API 34, the first site-local IPv4 address among the resolved addresses
-                // wins; otherwise the resolved host is used, and with neither the service is
-                // skipped.
+                // From API 34, a site-local IPv4 address among the resolved addresses wins,
+                // preferably one on a subnet of this device; otherwise the resolved host is used,
+                // and with neither the service is skipped.
                 val address = (if (Build.VERSION.SDK_INT >= 34)
-                    info.hostAddresses.firstOrNull {
-                        it is Inet4Address && it.isSiteLocalAddress
-                    } else null)
+                    siteLocalAddress(info.hostAddresses) else null)
                         ?: info.host
                         ?: return@runCatching
                 val seenAt = SystemClock.elapsedRealtime()
@@ -87,5 +89,37 @@
          */
         fun attributeText(attributes: Map<String, ByteArray>, name: String): String =
             attributes[name]?.toString(Charsets.UTF_8).orEmpty()
+
+        /**
+         * The first site-local IPv4 address that shares a subnet with this device, or simply the
+         * first site-local one when none does.
+         */
+        fun siteLocalAddress(addresses: List<InetAddress>): InetAddress? {
+            val candidates = addresses.filter { it is Inet4Address && it.isSiteLocalAddress }
+            if (candidates.size < 2) return candidates.firstOrNull()
+            val locals = localAddresses()
+            return candidates.firstOrNull { candidate ->
+                locals.any { sharesSubnet(candidate, it) }
+            } ?: candidates.first()
+        }
+
+        /** Empty when the interfaces cannot be read, which only loses the subnet preference. */
+        fun localAddresses(): List<InterfaceAddress> = runCatching {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses }
+                .filter { it.address is Inet4Address }
+        }.getOrDefault(emptyList())
+
+        /** An address equal to the local one leads back to this device, so it does not count. */
+        fun sharesSubnet(candidate: InetAddress, local: InterfaceAddress): Boolean {
+            val prefix = local.networkPrefixLength.toInt()
+            if (prefix !in 1..32 || candidate == local.address) return false
+            val mask = -1 shl (32 - prefix)
+            return ((ipv4Bits(candidate) xor ipv4Bits(local.address)) and mask) == 0
+        }
+
+        fun ipv4Bits(address: InetAddress): Int =
+            address.address.fold(0) { bits, byte -> (bits shl 8) or (byte.toInt() and 0xff) }
     }
 }
